The timestamps we hand the receiver are only right while the clock reading is positive. System.nanoTime() has an arbitrary origin and may be negative, and then every reading with a fractional second lands in the same second just below zero, so the receiver would see a clock that never moves on. Readings on either side of zero should convert correctly and in order. It should also be possible to run the timing server against a chosen time source and to check a reply's bytes without a socket. Positive readings and the reply layout must stay as they are.

The conversion in ntpFromNanos takes whole seconds with TimeUnit.NANOSECONDS.toSeconds, shifts them into the high 32 bits, and combines them by bitwise or with a fraction computed from nanos % 1_000_000_000L. Both operations round toward zero. For a positive reading that is exactly right. For a negative reading the remainder is negative too, so the scaled fraction is a small negative Long whose upper 32 bits are all ones. Combining that with the seconds overwrites them: whatever the seconds were, the high half becomes minus one.

Concretely, -1_500_000_000 gives seconds of -1 and a fraction term of 0xFFFFFFFF80000000, and the result is 0xFFFFFFFF80000000, which reads as half a second before zero. -2_500_000_000 gives seconds of -2 and the same fraction term, and so the same eight bytes. Two readings a full second apart are indistinguishable. Only whole negative seconds, where the remainder is zero, survive. A receiver estimating an offset from such replies would see time running within one second and then jumping back. System.nanoTime() promises only differences, not a sign, so the code should not lean on the origin being in the past.

The cure is to split the reading by rounding down instead of toward zero. With floorDiv and mod the remainder always lies between zero and 999_999_999, so its scaled value fits in the low 32 bits and never touches the seconds. -1_500_000_000 then becomes -2 seconds plus one half, 0xFFFFFFFE80000000, and -2_500_000_000 becomes 0xFFFFFFFD80000000, one second earlier, as it should be. For 2_500_000_000 both ways give 0x0000000280000000. I could instead replace the or with an addition and keep the truncating split, which also repairs the seconds, but the floor form matches the stated format directly: whole seconds high, a non-negative fraction low. Within the last second before zero the seconds were already right by luck; there the lowest bits may shift by one unit, because the fraction now always rounds down.

Fixing the arithmetic alone leaves the replies hard to check. The serve loop reads System.nanoTime() itself and builds the 32 bytes between receiving and sending, so nobody can put a negative or even a known time into a reply. I therefore want the clock to be a constructor parameter that defaults to System::nanoTime, placed after network. AirPlayClient constructs the server with just the network, so it keeps compiling and keeps the system clock. A supplied clock is called on the server's own thread, which whoever passes one should bear in mind.

The reply construction moves into a companion function that takes the request bytes, their length, the receive reading and the clock, and returns null for anything that is not a whole timing request. The loop still takes the receive reading straight after the packet arrives, before any validation, and the transmit reading is still taken last, after the header, the origin time and the receive time are in the buffer. That is why the clock is passed in, and not a second finished number: a transmit time read by the loop beforehand would be slightly early. The function is internal, since only this module and its tests need it.

The acceptance rule does not change. Fewer than 32 bytes is refused, and so is a second byte that differs from 0x52 once the top bit is masked off, so both 0x52 and 0xD2 are answered. The length has to be passed separately because the receive buffer is reused and longer than a request, and bytes from an earlier packet may linger past the current one. The TimeUnit import loses its only use in the conversion and goes with it.

Tests should pin the eight bytes for 2_500_000_000, -1_500_000_000, -2_500_000_000 and a whole negative second such as -1_000_000_000, which gives 0xFFFFFFFF00000000 either way. For replies, a fixed receive reading and a clock returning a later one should show the sequence bytes copied, bytes 24 to 31 of the request at offset 8, the receive time at 16 and the transmit time at 24. A 31-byte length and a wrong type should both yield null. An existing crypto test already converts 2_500_000_000L, and its value is unaffected.

@@ -3,7 +3,8 @@
  * NTP form that the audio sync packets, the video headers and the timing replies share. The server
  * answers the receiver's NTP-style timing requests (type 0xD2) on a UDP port, bound to the car's
  * network when one is given, with 0xD3 replies carrying the request's transmit time as origin and
- * this clock's receive and transmit times; AirPlayClient announces its port and closes it.
+ * this clock's receive and transmit times; AirPlayClient announces its port and closes it. The clock
+ * is System.nanoTime() unless another is given, and replyTo builds a reply without any socket.
  */
 package io.github.lantevik.cardeck.airplay
 
@@ -13,9 +14,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.nio.ByteBuffer
-import java.util.concurrent.TimeUnit
 
-class TimingServer(network: Network? = null) : Closeable {
+class TimingServer(network: Network? = null, private val clock: () -> Long = System::nanoTime) : Closeable {
     private val socket = DatagramSocket().also { network?.bindSocket(it) }
 
     val port: Int get() = socket.localPort
@@ -37,18 +37,8 @@
                 // close() ends the receive; so does any other socket failure.
                 return
             }
-            val received = ntpFromNanos(System.nanoTime())
-            // Only whole timing requests are answered; the marker bit may be set or not.
-            if (packet.length < 32 || request[1].toInt() and 0x7F != 0x52) continue
-            val reply = ByteBuffer.allocate(32)
-                .put(0x80.toByte())
-                .put(0xD3.toByte())
-                .put(request, 2, 2)
-                .putInt(0)
-                .put(request, 24, 8)
-                .put(received)
-                .put(ntpFromNanos(System.nanoTime()))
-                .array()
+            val received = clock()
+            val reply = replyTo(request, packet.length, received, clock) ?: continue
             runCatching { socket.send(DatagramPacket(reply, reply.size, packet.socketAddress)) }
         }
     }
@@ -56,9 +46,32 @@
     override fun close() = socket.close()
 
     companion object {
-        /** Whole seconds in the high 32 bits, the fraction of a second in the low 32, big-endian. */
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * The reply to the first [length] bytes of [request], received at [receivedNanos], or null
+         * unless they are a whole timing request. [clock] is read last, for the transmit time.
+         */
+        internal fun replyTo(request: ByteArray, length: Int, receivedNanos: Long, clock: () -> Long): ByteArray? {
+            // The marker bit may be set or not.
+            if (length < 32 || request[1].toInt() and 0x7F != 0x52) return null
+            return ByteBuffer.allocate(32)
+                .put(0x80.toByte())
+                .put(0xD3.toByte())
+                .put(request, 2, 2)
+                .putInt(0)
+                .put(request, 24, 8)
+                .put(ntpFromNanos(receivedNanos))
+                .put(ntpFromNanos(clock()))
+                .array()
+        }
+
+        /**
+         * Whole seconds in the high 32 bits, the fraction of a second in the low 32, big-endian.
+         * Seconds round down, so the fraction is never negative, even for a reading below zero.
+         */
         fun ntpFromNanos(nanos: Long): ByteArray = ByteBuffer.allocate(8)
-            .putLong((TimeUnit.NANOSECONDS.toSeconds(nanos) shl 32) or (((nanos % 1_000_000_000L) shl 32) / 1_000_000_000L))
+            .putLong((nanos.floorDiv(NANOS_PER_SECOND) shl 32) or ((nanos.mod(NANOS_PER_SECOND) shl 32) / NANOS_PER_SECOND))
             .array()
     }
 }
